The subscription test covers unsubscribing in one direction only. It ends the AiPNSDK device's subscription and says in a comment that the WiPNSDK device is left as it was, but nothing checks that. Unsubscribing through WiPNSDK is not exercised at all, and neither device is shown to be unsubscribed at the start. We want the test class to pin down that ending a subscription through either SDK removes that device only, that the other keeps its token, and that subscribing one device does not subscribe the other. Existing checks must all stay.

The test method finishes by calling AiPNSDK's subOrUnSub with false for IOTBAA-123456-ABCDE and asserting that SPS_API no longer reports that device as subscribed. The comment above the call makes a second promise, that the WiPNSDK device is left as it was. No assertion follows it, so the method ends with half of its own statement untested.

That gap matters because of what could slip through it. Suppose an unsubscribe cleared every subscription instead of one. Under the present lines IOTBAA-123456-ABCDE comes back as not subscribed and the method passes, although ZWYZ-123456-ABCDE has gone as well. With a check on the second device straight afterwards, isSubscribed for ZWYZ-123456-ABCDE would return false where true is required, and the test fails. I also want to compare its token, since an entry that survives with the wrong token would not be left as it was.

The other direction has no cover whatever. WiPNSDK takes the same kind of boolean as AiPNSDK, without the key argument, yet here it is only ever called with true. If it ignored that flag and always subscribed, nothing in this class would notice. With the new case, passing false for ZWYZ-123456-ABCDE has to turn isSubscribed from true to false, so a flag that is ignored shows up at once.

I could append the WiPNSDK unsubscribe to the existing method, but by then the AiPNSDK device is already unsubscribed, so there would be no remaining subscription to prove untouched. Subscribing it again first would bring in another behaviour, resubscription, which I don't want this check to depend on. A separate test that starts clean and works in the opposite order is easier to read, and a failure in it names the direction that broke.

A second test needs the same starting point, so the three resets and the fixed token belong in a method that runs before each test. I keep the order as it stands: the application is fetched first, then DPS_API, SPS_API and NDT_API are reset, then the token 0123456789ABCDEF0123456789ABCDEF is set. Fetching the application may itself trigger start-up work that the SDKs rely on, so I don't want to move it behind the resets or leave it out for the new test. The application becomes a field so that the first test can go on using it.

The starting state deserves a check too. In the first test, a service that always answered that a device is subscribed, or a reset that left old entries behind, could satisfy a later positive check without the subscribe call doing anything. Asserting that both devices are unsubscribed just before the two calls means a positive answer afterwards has to come from them. In the new test I subscribe in two steps for a similar reason: after WiPNSDK subscribes ZWYZ-123456-ABCDE, that device must be present and IOTBAA-123456-ABCDE must still be absent.

Replies need some care. The new test passes a plain main-looper Handler and doesn't collect messages. I can't tell from these lines which what value or action an unsubscribe reply carries, so asserting one would be a guess; the subscription service's own state is the thing worth pinning. I still idle the looper after each call, so that anything posted there has run before the state is read and no reply is left queued when the test ends.

The new test also obtains the token through WiPNSDK.getDPSToken and requires checkDPSToken to return 0 before it subscribes anything, because both SDKs probably need a valid token for the subscription to go through. After the WiPNSDK unsubscribe, the AiPNSDK device must still be subscribed and tokenOf must still equal that token. Then the AiPNSDK device is unsubscribed as well, and neither may remain, which also shows that the earlier removal isn't undone by the later one. I make no claim about what tokenOf returns for a device that is gone, as that isn't settled here.

The opening comment has to follow. It speaks of the resets happening before anything runs, which should now read as before each test, and it should mention that ending one subscription leaves the other alone. One thing still to be checked by running the class is that the SDK singletons cope with two tests in the same process; fetching the application before each one is probably enough, but these lines alone don't prove it.

@@ -1,8 +1,9 @@
 /*
  * Checks that push subscription for a device reaches the subscription service through both WiPNSDK
- * and AiPNSDK, and that both use the token obtained through DPS_API. The three APIs are reset and
- * the next token is fixed before anything runs. Replies go to a main-looper Handler, and the
- * looper is idled before they are counted.
+ * and AiPNSDK, that both use the token obtained through DPS_API, and that ending one device's
+ * subscription through either SDK leaves the other device's alone. The three APIs are reset and
+ * the next token is fixed before each test. Replies go to a main-looper Handler, and the looper
+ * is idled before they are counted.
  */
 package com.velleno.pushcore;
 
@@ -23,6 +24,7 @@
 import com.velleno.pushcore.aipn.AiPNSDK;
 import com.velleno.pushcore.aipn.PushMsgModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,19 @@
 /** Subscribing / unsubscribing a device's push goes through WiPNSDK and AiPNSDK to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
-    @Test
-    public void subscribeReachesSubscriptionService() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         DPS_API.reset();
         SPS_API.reset();
         NDT_API.reset();
         DPS_API.setNextToken("0123456789ABCDEF0123456789ABCDEF");
+    }
+
+    @Test
+    public void subscribeReachesSubscriptionService() {
         List<Message> results = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -57,6 +65,9 @@
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("DPS_TOKEN", ""));
         assertEquals(0, AiPNSDK.getInstance().checkDPSToken());
 
+        // Neither device is known yet, so the subscriptions found below come from these two calls.
+        assertFalse(SPS_API.isSubscribed("ZWYZ-123456-ABCDE"));
+        assertFalse(SPS_API.isSubscribed("IOTBAA-123456-ABCDE"));
         WiPNSDK.getInstance().subOrUnSub(handler, "ZWYZ-123456-ABCDE", true);
         AiPNSDK.getInstance().subOrUnSub(handler, "IOTBAA-123456-ABCDE", "key", true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,5 +88,37 @@
         // Only the AiPNSDK device is unsubscribed; the WiPNSDK one is left as it was.
         AiPNSDK.getInstance().subOrUnSub(handler, "IOTBAA-123456-ABCDE", "key", false);
         assertFalse(SPS_API.isSubscribed("IOTBAA-123456-ABCDE"));
+        assertTrue(SPS_API.isSubscribed("ZWYZ-123456-ABCDE"));
+        assertEquals(token, SPS_API.tokenOf("ZWYZ-123456-ABCDE"));
+    }
+
+    @Test
+    public void unsubscribeThroughWiPNSDKLeavesOtherDevice() {
+        // Only the state of SPS_API is checked here, so the replies are not collected.
+        Handler handler = new Handler(Looper.getMainLooper());
+        String token = WiPNSDK.getDPSToken();
+        assertEquals(0, AiPNSDK.getInstance().checkDPSToken());
+
+        // Subscribing one device does not subscribe the other.
+        WiPNSDK.getInstance().subOrUnSub(handler, "ZWYZ-123456-ABCDE", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPS_API.isSubscribed("ZWYZ-123456-ABCDE"));
+        assertFalse(SPS_API.isSubscribed("IOTBAA-123456-ABCDE"));
+        AiPNSDK.getInstance().subOrUnSub(handler, "IOTBAA-123456-ABCDE", "key", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPS_API.isSubscribed("IOTBAA-123456-ABCDE"));
+
+        // Only the WiPNSDK device is unsubscribed; the AiPNSDK one keeps its token.
+        WiPNSDK.getInstance().subOrUnSub(handler, "ZWYZ-123456-ABCDE", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPS_API.isSubscribed("ZWYZ-123456-ABCDE"));
+        assertTrue(SPS_API.isSubscribed("IOTBAA-123456-ABCDE"));
+        assertEquals(token, SPS_API.tokenOf("IOTBAA-123456-ABCDE"));
+
+        // Once the second device is unsubscribed too, neither is left.
+        AiPNSDK.getInstance().subOrUnSub(handler, "IOTBAA-123456-ABCDE", "key", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPS_API.isSubscribed("ZWYZ-123456-ABCDE"));
+        assertFalse(SPS_API.isSubscribed("IOTBAA-123456-ABCDE"));
     }
 }
